When a chat message fails to send, the error toast should reliably appear while the fragment still has a context. Today, in the network-failure path, restoring the send button and showing the toast share a single try block. If the fragment's view is already gone, the toast is silently skipped. The response path builds the same toast four times, each through a call that throws when the fragment is detached, and relies on the outer catch to cope. Every error path should report through one safe route, and a problem restoring the views should never hide the error message.

The callback has two entry points. `onFailure` runs when the request never got a response. Everything it does sits in one try block: it hides `loadingIndicator`, makes `iconImage` visible again, reads `t.getMessage()` without using the result, and calls `showSendError`. The catch is empty. If `fragment.binding` is null, or any view call throws, control jumps straight to that catch. `showSendError` is never reached, so the user sees no error even though the fragment may still have a context. `showSendError` already checks `getContext()` for null, so the only thing stopping the toast is where it sits in the try.

`onResponse` has a similar weakness in another form. The 401, 406 and 405 branches and the final else each build a toast with `fragment.requireContext()`, called twice, and go through `getResources().getString(...)`. `requireContext` throws `IllegalStateException` on a detached fragment. The code only copes because the outer catch calls `showSendError`, which then shows nothing. The outcome is the same, but the error report depends on an exception. The four blocks are also near copies: 405 and 406 are identical, and the else block repeats the 406 block with a different duration.

My plan is to route every toast through one private helper, `showError(int messageRes, int duration)`. It returns early when `fragment.getContext()` is null and wraps `Toast.makeText(...).show()` in its own try, so reporting an error can never throw. `showSendError` becomes a thin call to that helper with `R.string.error_occurred` and `Toast.LENGTH_LONG`, which is exactly what it shows today. `Toast.makeText(Context, int, int)` is already used here, so there is no need to resolve the string through `getResources()` first.

In `onFailure` I put the two view calls in their own try with an empty catch and call `showSendError()` after it. A missing binding then costs only the view restoration, not the message. I am dropping the bare `t.getMessage()` call, since it has no effect.

In `onResponse` the 401 branch becomes `showError(R.string.auth_error_restart_app, Toast.LENGTH_LONG)` followed by `return`. The 406 and 405 branches merge into one condition, `response.code() == 405 || response.code() == 406`, which shows `R.string.error_occurred` with `Toast.LENGTH_SHORT` and returns. The two codes are checked one after the other today and do the same thing, so merging them changes nothing for either. The else branch becomes `showSendError()`. It shows the same text at the same long duration, so the existing comment about a 500 reply or a bodyless 200 reaching "the long error toast in the else" stays true.

I am deliberately not touching the view restoration at the top of `onResponse`. If I guarded it there the same way, a null binding on a 2xx reply would let the message be added to `fragment.messages` and then fail at `searchInput.setText`. The user would get an error toast for a message that was in fact sent, which is worse than today's result of an error with no list change. The comment above the try mentions `requireContext` as its example of an exception, and that is no longer true once the branches stop calling it. I am rewording it to cite the remaining causes, a missing binding or an empty returned message list, and to note that the catch still ends in `showSendError`.

Two examples. Take a network failure after the user has left the chat screen, with the binding already cleared but the fragment still attached. Today `fragment.binding.loadingIndicator` throws a NullPointerException, the catch drops it, and no toast appears. With the new lines the first try drops the same exception, then `showSendError` finds a context and shows `error_occurred` with `LENGTH_LONG`. Now take a 401 reply while the fragment is detached. Today `requireContext` throws, the catch calls `showSendError`, `getContext()` is null, and nothing is shown. With the new lines `showError` sees the null context and returns, and the branch returns. The visible result is the same, but no exception is involved.

Other edge cases stay as they are. A 2xx reply whose `message` list is empty still throws at `get(0)`, lands in the catch and shows the long generic error, with the input left as it is. The ordering of 401 before the other codes is unchanged. The class Javadoc already promises that failures show an error toast while the fragment has a context, and after this change that statement actually holds in `onFailure`.

A test should pin down the following. `onFailure` with a fragment whose binding is null but whose context is present shows one `error_occurred` toast. A 405 and a 406 each show the short generic toast and leave the message list untouched. A 401 shows the restart message at long duration. Each of these responses on a detached fragment shows nothing and does not throw out of the callback.

@@ -27,21 +27,29 @@
 
     @Override
     public void onFailure(Call<ChatMessageSendResponse> call, Throwable t) {
-        // The whole body sits in a try, so an exception from the views or the toast is dropped and
-        // nothing more happens.
+        // Restoring the views is guarded on its own, so an exception there (for example once the
+        // fragment's view is gone) no longer stops the error toast from being shown.
         try {
             fragment.binding.loadingIndicator.hide();
             fragment.binding.iconImage.setVisibility(0);
-            t.getMessage();
-            showSendError();
         } catch (Exception ignored) {
         }
+        showSendError();
     }
 
     private void showSendError() {
-        // getContext is null once the fragment is detached, and then no toast is shown.
-        if (fragment.getContext() != null) {
-            Toast.makeText(fragment.getContext(), R.string.error_occurred, Toast.LENGTH_LONG).show();
+        showError(R.string.error_occurred, Toast.LENGTH_LONG);
+    }
+
+    private void showError(int messageRes, int duration) {
+        // getContext is null once the fragment is detached, and then no toast is shown. An exception
+        // from the toast itself is dropped, so reporting an error never throws.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        try {
+            Toast.makeText(fragment.getContext(), messageRes, duration).show();
+        } catch (Exception ignored) {
         }
     }
 
@@ -57,8 +65,8 @@
 
     @Override
     public void onResponse(Call<ChatMessageSendResponse> call, Response<ChatMessageSendResponse> response) {
-        // Any exception, such as requireContext on a detached fragment, lands in the catch, where
-        // showSendError shows nothing if there is no context.
+        // Any exception, such as a missing binding or an empty returned message list, lands in the
+        // catch, where showSendError shows nothing if there is no context.
         try {
             String bodyText = "onResponse: " + String.valueOf(response.body());
             response.code();
@@ -70,36 +78,11 @@
             // 401 gets the long restart message, while 405 and 406 get the short generic error;
             // all three return before the body is read.
             if (response.code() == 401) {
-                Toast.makeText(fragment.requireContext(),
-                        fragment
-                                .requireContext()
-                                .getResources()
-                                .getString(
-                                        R.string
-                                                .auth_error_restart_app),
-                        Toast.LENGTH_LONG).show();
+                showError(R.string.auth_error_restart_app, Toast.LENGTH_LONG);
                 return;
             }
-            if (response.code() == 406) {
-                Toast.makeText(fragment.requireContext(),
-                        fragment
-                                .requireContext()
-                                .getResources()
-                                .getString(
-                                        R.string
-                                                .error_occurred),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (response.code() == 405){
-                Toast.makeText(fragment.requireContext(),
-                        fragment
-                                .requireContext()
-                                .getResources()
-                                .getString(
-                                        R.string
-                                                .error_occurred),
-                        Toast.LENGTH_SHORT).show();
+            if (response.code() == 405 || response.code() == 406) {
+                showError(R.string.error_occurred, Toast.LENGTH_SHORT);
                 return;
             }
             ChatMessageSendResponse sendResponse = response.body();
@@ -116,14 +99,7 @@
                 // The input is cleared only after the message has been added.
                 fragment.binding.searchInput.setText("");
             } else {
-                Toast.makeText(fragment.requireContext(),
-                        fragment
-                                .requireContext()
-                                .getResources()
-                                .getString(
-                                        R.string
-                                                .error_occurred),
-                        Toast.LENGTH_LONG).show();
+                showSendError();
             }
         } catch (Exception e) {
             showSendError();
